Refreshing the pending orders list redraws every row, even when only one delivery time has moved or one order has been completed. Each refresh therefore sets every restaurant picture again and gives the list no way to show which order arrived, left or changed place. A refresh should touch only the rows whose displayed or tappable data differs, and it should leave a row's picture alone when that picture is the same. Orders that appear, disappear or move should be reported as such, so the list can animate them. Both layouts must benefit, and existing callers must keep working unchanged.

Today updateOrders assigns newOrders to ordersList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder and then through holder.bind. The first thing bind does is call setImageFromUrl, with order.logo in the horizontal layout and order.cover in the vertical one. A refresh that changes one delivery window therefore sets every visible picture again.

Pending orders are a list whose contents shift a little at a time: a time window moves, an order finishes, a new one arrives. The adapter holds both the old and the new list at the moment of the update, so it can work out these differences itself. DiffUtil comes with the RecyclerView library that this class already extends, so no new dependency is needed. It also turns the result into precise insert, remove, move and change notifications.

I could leave the comparison to the callers, but two screens feed this adapter, one with the horizontal layout and one with the vertical. Both would need the same logic, and they would have to know which fields a row uses. Switching the base class to ListAdapter is another route, but it computes differences in the background and would make updateOrders asynchronous. Keeping the calculation inside updateOrders means that getItemCount reflects the new list as soon as the call returns, as it does now. The cost is some work on the calling thread, which should be small because a user probably has only a handful of pending orders.

Two entries describe the same order when their id is equal, since that id is what a tap on the row reports. If two orders both have a null id, they are paired too, but their contents are still compared, so a pairing of different orders leads to a rebind and not to a stale row. For content I compare fields explicitly and do not rely on OrderShort having a useful equals, which I would otherwise have to check. The comparison has to include restaurantId even though it is not displayed, because the handler on the restaurant title passes it to the listener. If it were left out, a row could look right and open the wrong restaurant.

The picture needs its own rule. Only one of logo and cover is used in a given layout, so the callback receives isHorizontal and compares only that one. A new cover should not cause work in the horizontal layout, and a new logo should not in the vertical one. When the relevant picture is equal but something else differs, the callback returns a DetailsChanged payload. When the picture itself differs, the payload is null and the row gets a full bind.

To honour that payload, bind has to be separable. It keeps its signature and still sets the image first, then hands over to a new bindDetails that does all the remaining work, including the click handlers. The handlers belong there because they capture the order object, and a partial bind must replace them along with the texts. The payload version of onBindViewHolder calls bindDetails when DetailsChanged is present and otherwise defers to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row also needs a full update, so the partial path does not hide a picture change.

Take the vertical layout with orders "A1" and "B2", where A1's window runs from "12:00" to "12:30". A refresh brings the same two orders, except that A1 now ends at "12:45". Under the present lines both rows are bound again and setImageFromUrl runs for both covers. Under the new lines there is one change notification, for position 0, carrying DetailsChanged. A1 gets its texts and handlers again without its image being set, and B2 is not touched.

As a second case, let the list go from "A1", "B2" to "C3", "A1" with A1 unchanged. At present this is again a complete redraw. With the new code the RecyclerView learns of one insertion at the front and one removal of B2, and A1 slides down without being bound again. The visible difference for callers is that such updates now run the default item animations. I consider that desirable here.

One trap is a caller that keeps a single mutable list, changes it and passes it in again. With the present code that works, because everything is redrawn regardless. If the adapter kept the caller's reference, the old and new lists would be the same object and no difference would ever be found. I therefore store a copy made with toList, so the comparison always runs against what was last delivered.

The copy is shallow, so an OrderShort that is altered in place and passed again would still compare equal to itself. The orders probably come from a freshly parsed response on each load, in which case this does not arise, but it should be checked in the two callers. The order of operations matters as well: ordersList must hold the new contents before dispatchUpdatesTo runs, because the RecyclerView may read the adapter as soon as it is notified.

Tests can register an AdapterDataObserver and check the notifications. A first load of two orders should report an insertion of two at position 0, and an identical second load should report nothing. A changed end time should report one change with a payload, and a changed cover in the vertical layout should report one without. The same cover change with isHorizontal set to true should report nothing. I would also pin down a changed restaurantId, followed by a tap on the title, and a reused mutable list that gains an order between two calls.

@@ -2,7 +2,9 @@
  * Lists a user's pending orders in a RecyclerView, in either a horizontal or a vertical layout
  * chosen once at construction. The isHorizontal flag decides which row layout onCreateViewHolder
  * inflates, and it is passed to each bind, where it selects the logo or the cover image.
- * updateOrders replaces the list and redraws all rows. The holder routes taps to the listener: the
+ * updateOrders replaces the list and redraws only the rows whose order differs from the one shown
+ * before; a row keeps its picture when only its other details differ. Orders are matched by id.
+ * The holder routes taps to the listener: the
  * row and the optional reorder button open the order by id, and the restaurant title opens the
  * restaurant by id.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landadex.fastfood.R
@@ -43,13 +46,23 @@
         holder.bind(ordersList[position], clickListener, isHorizontal)
     }
 
+    override fun onBindViewHolder(holder: PendingOrdersHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DetailsChanged))
+            holder.bindDetails(ordersList[position], clickListener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return ordersList.size
     }
 
     fun updateOrders(newOrders: List<MyFastFoodResponse.OrderShort>) {
-        ordersList = newOrders
-        notifyDataSetChanged()
+        // The copy keeps the comparison valid when a caller changes its list and passes it again.
+        val updatedOrders = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(ordersList, updatedOrders, isHorizontal))
+        ordersList = updatedOrders
+        diff.dispatchUpdatesTo(this)
     }
 
     class PendingOrdersHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -61,6 +74,12 @@
                 itemView.findViewById<ImageView>(R.id.pending_orders_img).setImageFromUrl(order.cover)
             }
 
+            bindDetails(order, clickListener)
+        }
+
+        // Binds everything in the row except the picture. The click handlers are part of it because
+        // they hold on to the order they were created for.
+        fun bindDetails(order: MyFastFoodResponse.OrderShort, clickListener: OnPendingOrdersClickListener) {
             itemView.findViewById<TextView>(R.id.title_order_restaurant).text = order.title
             // Safe calls let this line run when the inflated layout has no such view; the
             // assignment is then skipped.
@@ -92,6 +111,47 @@
         }
     }
 
+    // Payload for a row whose picture is unchanged, so that only its other details are bound again.
+    private object DetailsChanged
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<MyFastFoodResponse.OrderShort>,
+        private val newOrders: List<MyFastFoodResponse.OrderShort>,
+        private val isHorizontal: Boolean
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        // Has to cover every field that the holder shows or passes to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return hasSamePicture(old, new) &&
+                old.title == new.title &&
+                old.type == new.type &&
+                old.address == new.address &&
+                old.products == new.products &&
+                old.from == new.from &&
+                old.to == new.to &&
+                old.restaurantId == new.restaurantId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSamePicture(oldOrders[oldItemPosition], newOrders[newItemPosition])) DetailsChanged else null
+        }
+
+        // Compares only the image that the chosen layout displays.
+        private fun hasSamePicture(old: MyFastFoodResponse.OrderShort, new: MyFastFoodResponse.OrderShort): Boolean {
+            return if (isHorizontal) old.logo == new.logo else old.cover == new.cover
+        }
+    }
+
     interface OnPendingOrdersClickListener {
         fun onPendingOrderClick(orderId: String)
         fun onViewMoreClick()
